The same failure text and spinner handling are written out by hand in four places across the two request callbacks. The confirmation callback also hides the spinner from a separate trailing statement. Changing the message or the failure behaviour today means finding every copy. There should be one definition, with the same visible result on every path.

Both requests can fail in two ways. The parse can throw inside the response listener, or Volley can call the error listener. Each of those four paths sets tvErrorMessage to the same literal and hides the loading view. In eid the order is setText then hide in the catch, and hide then setText in the error listener. In checkIfRegisteredPeiUser the catch only sets the text. The hide happens after the try/catch, in a statement with a comment explaining that it runs for both outcomes. If the text is edited in three places and missed in the fourth, the user sees different messages for what is meant to be one failure.

I want a single private method that sets the failure text and hides the spinner, called from all four paths. A constant for the string alone would remove the duplicated literal, but the "show error and stop spinning" pairing would still be repeated and could drift again. Wrapping the whole Volley setup in a shared request builder would remove more, but it is a larger reshaping than the duplication calls for.

To route the confirmation catch through the same helper, the success path has to hide the spinner on its own. Otherwise the spinner is hidden twice on failure. So loading.hide() moves into the try, right after onCheckRegistered(), and the trailing statement and its comment go away. The observable order stays the same. On success the next activity starts and then the spinner hides. On failure the text is set and the spinner hides. The helper sets the text before hiding. That matches the catches, and both calls run synchronously on the main thread, so the order is not visible in the error listeners either.

Take a response of {"isConfirmed": true} with no email field. Today getString throws, the catch sets "Ekki tókst að auðkenna notanda", and the trailing hide stops the spinner. Afterwards the catch calls showFailure(), which shows the same text and hides the spinner. Now take {"ssn": "x"} followed by {"isConfirmed": false}. onCheckRegistered starts the next activity and the spinner then hides, as before. A test should check that each of the four failure paths leaves the message set and the spinner hidden.

@@ -81,19 +81,26 @@
                     kennitala = response.getString("ssn");
                     checkIfRegisteredPeiUser(kennitala);
                 }catch (Exception e){
-                    tvErrorMessage.setText("Ekki tókst að auðkenna notanda");
-                    loading.hide();
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.hide();
-                tvErrorMessage.setText("Ekki tókst að auðkenna notanda");
+                showFailure();
             }
         });
         jsonObjectRequest.setRetryPolicy(policy);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the single failure text used for every request error or missing response field and
+     * hides the spinner.
+     */
+    private void showFailure(){
+        tvErrorMessage.setText("Ekki tókst að auðkenna notanda");
+        loading.hide();
     }
 
     public void onEIDSuccess(String kt){
@@ -125,20 +132,16 @@
                         email = response.getString("email");
                     }
                     onCheckRegistered();
+                    // The spinner is hidden once the next activity has started.
+                    loading.hide();
                 }catch (Exception e){
-                    tvErrorMessage.setText("Ekki tókst að auðkenna notanda");
+                    showFailure();
                 }
-
-
-                // Runs after either outcome of the parse, once the next activity has started or
-                // the error text has been set.
-                loading.hide();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.hide();
-                tvErrorMessage.setText("Ekki tókst að auðkenna notanda");
+                showFailure();
             }
         });
         jsonObjectRequest.setRetryPolicy(policy);
